On the comment screen, pressing back or choosing cancel closes it at once, even when the user has just rewritten the comment, so one stray tap loses everything typed. Ask the user to confirm before changed text is thrown away, and let them carry on editing if they decline. When nothing has changed, both should still close immediately, and the caller should still receive no comment.

Both ways of leaving without saving do the same bare thing today: onBackPressed calls finish(), and the cancel_optionals branch of onOptionsItemSelected calls finish(). Neither looks at the text. In the menu, cancel is handled right beside done, and back is easily pressed just to hide the keyboard, so a long comment can vanish by accident. Because no result is set on this path, the caller cannot recover the text either.

What I need is a test for whether there is anything to lose. The activity already holds mLastComment, the text it opened with, so comparing the edit field with it answers that directly. I prefer this to a flag raised whenever the text changes: a flag stays raised after the user types a word and deletes it again, and it would have to be carried across a rotation. The comparison has neither problem. I also don't want to override finish() itself, because the done branch calls it as well and must never ask. One private function, cancelEditing, called from back and cancel, keeps the two in step.

Take a screen opened with "ok" where the user extends it to "ok, filter replaced" and presses back. Under the present lines the activity finishes and the longer text is gone. Under the new ones a dialog asks whether to discard the changes: OK finishes, while Cancel only closes the dialog and leaves the longer text in the field. If the text is still "ok", the strings are equal and finish() runs straight away, just as it does now. The comparison is exact, so a single added space counts as a change; I would rather ask once too often than decide for the user which edits matter.

Callers keep their contract. Confirming still ends in finish() without setResult, so they get RESULT_CANCELED and no data, and CheckListActivity already checks that data is not null before using it. The platform AlertDialog is enough here, and its button labels come from android.R.string, so they follow the device language. The question itself is an English literal; it should probably move to the string resources along with its translations, which is work outside this class. One thing still has to be checked: if the field's layout caps its length, an opening text longer than the cap would be cut on display and would then count as changed, costing one needless question but no data.

A test should cover back and cancel alike: unchanged text finishes with no dialog; changed text shows the dialog and does not finish; declining keeps the activity open with the typed text intact; accepting finishes with RESULT_CANCELED and null data. It should also type something, restore the opening text and confirm that no question appears, and check that done never asks. The file's header comment says that cancel and back simply close the screen, so that sentence has to mention the question too.

@@ -3,10 +3,12 @@
  * reads the starting text, the view_key and uuid_key identifiers, and an optional title and
  * subtitle from the intent extras. It then keeps a length counter in step with the text. Choosing
  * done returns comment, view_key and uuid_key through setResult, with REQUEST_COMMENT_CODE as the
- * result code rather than RESULT_OK. Cancel and back close the screen without setting any result.
+ * result code rather than RESULT_OK. Cancel and back close the screen without setting any result,
+ * after asking for confirmation if the text has been changed.
  */
 package com.evnetra.neofrogmi.views.dynamicchecklist.comments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -51,9 +53,28 @@
 
     /**
      * Closes without calling setResult, so the caller receives RESULT_CANCELED and no comment.
+     * If the text differs from mLastComment, the text the screen opened with, the user has to
+     * confirm first; declining leaves the screen open with the text as typed.
+     */
+    private fun cancelEditing() {
+        val actualComment: String = binding.questionOptionalcommentEdittext.text.toString()
+        if (actualComment == mLastComment) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this comment?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Behaves like the cancel menu item, including the question about changed text.
      */
     override fun onBackPressed() {
-        finish()
+        cancelEditing()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +139,7 @@
 
         // Any other item is still reported as handled, because the method returns true.
         if (item.itemId == R.id.cancel_optionals) {
-            finish()
+            cancelEditing()
         } else if (item.itemId == R.id.done_optionals) {
             save()
             finish()
